The settings screen assumes message pushes are on until the server says otherwise. If the status query fails, that assumption stays: someone whose pushes are off is asked to confirm closing them, and a refused query says nothing. Until the server has given the status, the push switch should look faded and a tap must not change the setting. After a failed query, or one that brings no status, a tap should ask again; while a query is running, a tap does nothing. Show the server's message when it refuses the query. Once the status is known, everything works as today.

The screen keeps its idea of the push setting in `pushEnabled`, which starts as true. Only one place corrects it from a query: the reply handler that sets it to `response.data.isFree == 0`, and only when the reply succeeds and carries data. Every other outcome leaves the starting value alone. The comment there says so openly: a failed reply or one without data keeps the starting value of true.

That would be harmless if the value were only drawn, but `onClick` decides on it too. It tests `pushEnabled` and, when it is true, opens a `ClosePushDialog`. So after a failed query the tap handler treats a guess as if the server had said it. The cause is that one boolean has to carry two facts, the status itself and whether anybody has confirmed it, and the second fact is stored nowhere.

Take a user whose pushes are off, so the server would answer with `isFree` 1, and let the query end in an error. Today `pushEnabled` is still true, so the tap meant to turn pushes on brings up the dialog for closing them. Confirming it sends the status opposite to the local one, which is off, and that is what the server already has. Only after that round trip does a further tap do what the user wanted in the first place.

With the new behaviour the same failure leaves the state at `FAILED`, and the switch stays faded. The tap sends the query again and no dialog opens. If the reply now carries `isFree` 1, `pushEnabled` becomes false, the state becomes `ANSWERED`, and the switch is drawn closed at full opacity. The next tap then goes past the confirmation branch, because `pushEnabled` is false and really means it.

The ordinary case comes out as before. When the first query succeeds with `isFree` 0, the comparison gives true, the switch is drawn open, and a tap reaches the confirmation dialog. The differences there are the opacity, which is low until the reply arrives and 1 afterwards, and that a tap before the reply is ignored. Nothing about the requests or the meaning of `isFree` has to move, which matters because the server relies on both.

I want three states and not a second boolean. A plain known-or-unknown flag cannot tell a query that is still travelling from one that has already failed, and a tap should be treated differently in the two. While a query runs, its reply will settle the matter, so starting another one only risks two replies arriving in either order. After a failure nothing is coming, so the tap is the natural moment to ask again. A small private enum says this more clearly than two flags that could contradict each other.

Making `pushEnabled` a nullable `Boolean` is the other idea that suggests itself. It would express "unknown", but it still misses the running case, and every plain test of the field would then risk unboxing a null. Disabling the switch until the answer comes is simpler still, yet it takes away the one control the user would reach for to try again. Leaving and reopening the screen would then be the only way out of a failed query.

I also consider carrying the tap through, so that a successful retry immediately sends the change. I decide against it. The user taps while looking at a position nobody has confirmed, so the wish behind the tap is ambiguous: it may be to turn pushes on, or off, or merely to wake a control that looks inactive. Showing the true status first and waiting for a second tap costs one touch and never changes a setting by guesswork.

To make the query repeatable, it has to live outside `initData`. I give it its own method, which `initData` calls after the injection and the tap handler calls after a failure. It sets the state to `RUNNING` before showing the waiting dialog, so a retry goes through the same stages as the first attempt. The field also starts as `RUNNING`, because the first query belongs to opening the screen and there is no earlier moment that needs another name.

The fading needs some care about order. I set the low opacity in `initView`, right after `ButterKnife.bind(this)`, where `swTerminal` certainly exists, and not in the query method. The base class probably runs `initView` before `initData`, but this way I need not depend on it. A retry does not have to fade the switch again, since it only starts from `FAILED`, where the switch has never been raised to full opacity. `refreshSwitchState` restores it, because that method only runs once a status has been confirmed.

A reply has two ways of being useless, and they deserve different treatment. When `succeed()` is false, the server has a reason to give, and today the user never learns of it, so I show `response.msg` through `showToast`. When the reply succeeds but `data` is null, the message would probably be a success text, which would be misleading beside a faded switch. That case becomes `FAILED` quietly. The error callback already shows a toast through `ErrorDealer`, so there I only record the state.

The widget may move its own thumb when touched, which still has to be checked. If it does, a tap during a running or failed query can leave it in either position, but the faded look already tells the user not to trust it, and the next successful answer draws it from `pushEnabled`. The generated view binding calls `onClick` with the tapped view, so I keep that method's name and parameter and move the existing decision into a private method behind it.

Tests should pin the tap in each state. After an error, after a refused reply and after a successful reply without data, a tap must send exactly one new status query, with no change request and no dialog. While the query is pending, a tap must send nothing. After `isFree` 0 a tap must open the dialog, and after `isFree` 1 it must send the change directly. I would also check that the opacity is below 1 before an answer and 1 after it, and that a refused reply shows its message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn message pushes on or off. initData asks the server for the current status and
- * mirrors it in pushEnabled and the switch. A tap on the switch sends the opposite status, after a
+ * mirrors it in pushEnabled and the switch. Until the server has given that status the switch is
+ * drawn faded and a tap on it never changes the setting; after a failed query the tap asks for the
+ * status again. Once the status is known, a tap on the switch sends the opposite status, after a
  * confirmation dialog when pushes are being turned off. Only a successful reply flips pushEnabled,
  * posts a ModifyPushEvent with the new value and redraws the switch. Each request shows a waiting
  * dialog, and both the success and the error paths dismiss it.
@@ -41,10 +43,32 @@
   SwitchView swTerminal;
 
   /**
-   * Local copy of the server status, where true stands for isFree == 0; it stays true until the
-   * query in initData answers.
+   * Opacity of the switch while no answer of the server backs its position.
+   */
+  private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+  /**
+   * How far this screen is with learning the push status from the server.
+   */
+  private enum QueryState {
+    /** A query is on its way. */
+    RUNNING,
+    /** The last query brought no status, so a tap on the switch starts another one. */
+    FAILED,
+    /** The server has given the status, so pushEnabled can be trusted. */
+    ANSWERED
+  }
+
+  /**
+   * Local copy of the server status, where true stands for isFree == 0; it is only a placeholder
+   * until queryState is ANSWERED.
    */
   private boolean pushEnabled = true;
+
+  /**
+   * Starts as RUNNING, because opening the screen sends the first query.
+   */
+  private QueryState queryState = QueryState.RUNNING;
 
   private void updatePushStatus() {
     showWaitingDialog(null);
@@ -77,31 +101,49 @@
   }
 
   /**
-   * Redraws the switch from pushEnabled, so the switch follows the server-confirmed value.
+   * Redraws the switch from pushEnabled, so the switch follows the server-confirmed value. Call it
+   * only once the status is known, since it also ends the faded look set in initView.
    */
   private void refreshSwitchState() {
     swTerminal.setOpened(pushEnabled);
+    swTerminal.setAlpha(1f);
   }
 
   @Override
   protected void initData() {
     ARouter.getInstance().inject(this);
+    queryPushStatus();
+  }
 
+  /**
+   * Asks the server for the current status; used when the screen opens and again when the user taps
+   * the switch after a failed query.
+   */
+  private void queryPushStatus() {
+    queryState = QueryState.RUNNING;
     showWaitingDialog(null);
     MessageApi.queryUserPushStatus(new YsCallback<PushStatusResponse>() {
       @Override
       public void onNext(PushStatusResponse response) {
         dismissWaitingDialog();
-        // A failed reply or one without data keeps the starting value of true.
         if (response.succeed() && response.data != null) {
+          queryState = QueryState.ANSWERED;
           pushEnabled = response.data.isFree == 0;
           refreshSwitchState();
+        } else {
+          // A failed reply or one without data leaves the status unknown and the switch faded.
+          queryState = QueryState.FAILED;
+          // Only a refusal has a message that explains the failure.
+          if (!response.succeed()) {
+            showToast(response.msg);
+          }
         }
       }
 
       @Override
       public void onError(Throwable t) {
         super.onError(t);
+        queryState = QueryState.FAILED;
         dismissWaitingDialog();
         ErrorDealer.toastError(t);
       }
@@ -111,6 +153,8 @@
   @Override
   protected void initView() {
     ButterKnife.bind(this);
+    // The position means nothing yet; refreshSwitchState restores the full opacity.
+    swTerminal.setAlpha(UNCONFIRMED_ALPHA);
   }
 
   @Override
@@ -120,6 +164,24 @@
 
   @OnClick(R2.id.swTerminal)
   public void onClick(View view) {
+    switch (queryState) {
+      case RUNNING:
+        // The reply on its way settles the status, so a second query would gain nothing.
+        break;
+      case FAILED:
+        // Only shows the real status; the user decides on a change once it is visible.
+        queryPushStatus();
+        break;
+      case ANSWERED:
+        requestPushChange();
+        break;
+    }
+  }
+
+  /**
+   * Starts the switch to the opposite status; pushEnabled must be confirmed by the server.
+   */
+  private void requestPushChange() {
     // Turning pushes off needs confirmation, while turning them on is sent at once.
     if (pushEnabled) {
       new ClosePushDialog(this, new ClosePushDialog.OnSelectListener() {
